Once a relogin succeeds on the XMPP conflict screen, a single reply handler does everything in one long run: it stores server settings, copies the account field by field, adjusts the message intervals, restarts polling, writes the caches and sets the session id. The sequence is hard to follow, and a forgotten or misplaced field is easy to miss. The polling action name is also typed twice, and the two service intents are built in different ways. Please make the relogin path readable step by step and free of that repetition. Stored values, ordering and what the user sees must stay exactly as they are.

The success branch of onComplete starts right after the non-200 return and does several unrelated jobs in one stretch. It writes two preference stores, builds a new User with some twenty-five setter calls, updates two intervals on AppContext, cancels and schedules PostService, calls writeCache and finally sets AppContext.SessionId. None of it is wrong, but the order of the steps matters and the field copying buries it.

The bulk comes from the copying. Almost every line repeats jsonResult.Data and then names one field and one setter. A reader who wants to know whether the polling restart happens before or after the cache write has to scroll past all of that, and a reader who wants to check the mapping has to find it between preference code and scheduling code.

There are two smaller repetitions on the same path. The string Action_ReadMessage_Polling is written once for cancel and once for schedule, and the two must match: if one were mistyped, the cancel would probably miss the existing schedule and leave it running beside the new one. The relogin click handler also builds one Intent with an empty constructor plus setClass and the next with the two-argument constructor, although both say the same thing.

I want onComplete to read as the list of steps: save the server settings, replace the user, restart polling, write the cache, set the session id, finish. Each of the first three becomes one call with its details elsewhere. The explanatory comments move along with the code they describe, because they still hold there.

The mapping belongs on LoginData. That class already holds most of the fields being read, and the rest come from LoginEntity, so inside it the setters can name the fields directly and the jsonResult.Data prefix disappears. It is a static nested class, so the method cannot reach the activity's password field by accident. The password has to be passed in, which makes it plain that this one value does not come from the reply. Gson fills fields and ignores methods, so the reply is parsed just as before.

I considered putting the mapping in a private method of the activity instead. That would work, but it would only trade one prefix for another on each line, and the method would depend on the screen for nothing. I also considered copying fields by reflection and rejected it: UserID goes to setUserId, two booleans become integers, and the default flag and the password have no counterpart in the copy. Explicit setters are the honest form here.

Saving the settings and restarting the polling stay on the activity, since both need getApplicationContext. The first takes the reply data and writes Url and ServerName to dk_xmpp_server and the offline flag to dk_IsGetOfflineMsgByServer. Those names and keys are stored data, so they stay letter for letter.

The polling method keeps the two interval checks together with the cancel and schedule calls, because the schedule depends on the interval that may just have changed. With SynchroMsgTime 30 the present code sets synchroMsgInterval to 30000 and schedules with that, and so does the new method. With SynchroMsgTime 0 both leave the interval alone and reschedule with whatever it held. I leave the two conditions as they are; folding them into a helper would need the declared type of the AppContext fields, and two three-line checks are not worth that.

For the mapping, take a reply with PhoneChecked true, PhotoChecked false and UserType 2. Today the user ends up with phone checked 1, photo checked 0, user type 2, default flag 1 and the password kept by login. The new method gives the same five values, since it makes the same setter calls in the same order on a fresh User. A field the reply omits still keeps its default rather than the previous account's value.

One detail shifts slightly. At present the user field is pointed at an empty User and then filled, whereas afterwards it is assigned once the object is complete. Nothing between those setter calls reads the field, so the result on this path is the same, and nobody can pick up a half-filled user in between.

A 200 reply without data needs checking too. Today the first read of OpenfireUrl fails right after the first PreferenceStore is created, before the user, the intervals or the session id are touched. Saving the settings stays the first step and reads the same field first, so that case fails at the same point. I am not adding a guard, because that would be a change in behaviour and belongs in separate work.

In login, password is assigned from user.getPassword() and a few lines later the getter is called again for the request parameter. Sending the kept value makes it clear that the password posted and the one later set on the rebuilt user are the same. The parameter names Phone and Password are part of the request and do not move.

For the click handler I use the two-argument Intent constructor for both services and drop the local variables. The stop still happens only inside the running check, the start happens either way, and login comes last. The action name becomes one private constant used by both scheduler calls, with its value unchanged, since PostService probably compares against it. The activity is also started from the connection listener by an Intent on its class, which needs nothing beyond the class itself, so that keeps working.

A test should pin the mapping first, and this shape makes that easy: fill a LoginData, call the conversion with a password and compare each getter, with one boolean true and the other false so that swapped checks show up. Beyond that, a test of the reply handling should confirm that a zero interval leaves AppContext unchanged, that 30 becomes 30000 before the schedule call, and that the session id is set after the cache write. Those are the points where a careless move of this code could go wrong.

@@ -43,6 +43,9 @@
 	private FontTextView tv_message;
 	private Button bt_cancel, bt_relogin;
 
+	// Cancelling and scheduling must name the same action, or the old polling would keep running.
+	private static final String ACTION_READ_MESSAGE_POLLING = "Action_ReadMessage_Polling";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +78,9 @@
 				// way.
 				if (ServiceUtil.isServiceRunning(getApplicationContext(),
 						"com.dortavel.xmpp.XmppService")) {
-					Intent intent = new Intent();
-					intent.setClass(XmppConflictActivity.this,
-							XmppService.class);
-					stopService(intent);
+					stopService(new Intent(XmppConflictActivity.this, XmppService.class));
 				}
-				Intent intent = new Intent(XmppConflictActivity.this,
-						XmppLoginService.class);
-				startService(intent);
+				startService(new Intent(XmppConflictActivity.this, XmppLoginService.class));
 				login();
 			}
 		});
@@ -108,9 +106,21 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Phone", user.getPhone());
-		params.put("Password", user.getPassword());
+		params.put("Password", password);
 		ApiClient.request(getApplicationContext(),
 				6, params, listener,false);
+	}
+
+	/**
+	 * The XMPP server address replaces the earlier one; XmppManager reads it from here.
+	 */
+	private void saveServerSettings(LoginData data) {
+		PreferenceStore xmppServer = new PreferenceStore(
+				getApplicationContext(), "dk_xmpp_server");
+		xmppServer.putString("Url", data.OpenfireUrl);
+		xmppServer.putString("ServerName", data.OpenfireServerName);
+		new PreferenceStore(getApplicationContext(), "dk_IsGetOfflineMsgByServer")
+				.put("key_isGetMessage", data.IsGetOfflineMsgByServer);
 	}
 
 	final void writeCache() {
@@ -131,6 +141,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes over the intervals from the reply, then cancels the existing polling and schedules it
+	 * again with synchroMsgInterval, which may have just changed.
+	 */
+	private void restartMessagePolling(LoginData data) {
+		// A zero in the reply keeps the current interval; otherwise the value is multiplied by
+		// 1000, so 30 becomes 30000.
+		if (data.UpdateMsgTime != 0) {
+			AppContext.updateMsgInterval = data.UpdateMsgTime * 1000;
+		}
+		if (data.SynchroMsgTime != 0) {
+			AppContext.synchroMsgInterval = data.SynchroMsgTime * 1000;
+		}
+		ServiceScheduler.cancel(getApplicationContext(),
+				PostService.class, ACTION_READ_MESSAGE_POLLING);
+		ServiceScheduler.schedule(getApplicationContext(),
+				AppContext.synchroMsgInterval, PostService.class,
+				ACTION_READ_MESSAGE_POLLING);
 	}
 
 	private RequestListener listener = new RequestListener() {
@@ -148,66 +178,13 @@
 				ToastUtil.showToast(XmppConflictActivity.this, jsonResult.Message);
 				return;
 			}
-			// The XMPP server address replaces the earlier one; XmppManager reads it from here.
-			PreferenceStore xmppServer = new PreferenceStore(
-					XmppConflictActivity.this.getApplicationContext(), "dk_xmpp_server");
-			xmppServer.putString("Url", jsonResult.Data.OpenfireUrl);
-			xmppServer.putString("ServerName", jsonResult.Data.OpenfireServerName);
-			new PreferenceStore(
-					XmppConflictActivity.this.getApplicationContext(),
-					"dk_IsGetOfflineMsgByServer").put("key_isGetMessage",
-					jsonResult.Data.IsGetOfflineMsgByServer);
-			// Starting from a new User means any field the reply does not supply keeps its default
-			// rather than the old value.
-			user = new User();
-			user.setIsDefault(1); // 已登录
-
-			user.setNickName(jsonResult.Data.NickName);
-			user.setPassword(password);
-			user.setManagerPhone(jsonResult.Data.ManagerPhone);
-			user.setPhoneNumber(jsonResult.Data.PhoneNumber);
-			user.setSid(jsonResult.Data.Sid);
-			user.setUserId(jsonResult.Data.UserID);
-			user.setUserPhoto(jsonResult.Data.UserPhoto);
-			user.setUserType(jsonResult.Data.UserType);
-			user.setAgentBranchName(jsonResult.Data.AgentBranchName);
-			user.setAreaManager(jsonResult.Data.AreaManager);
-			user.setDistrictArea(jsonResult.Data.DistrictArea);
-			// Boolean checks are stored as 1 for true and 0 for false.
-			user.setPhoneChecked(jsonResult.Data.PhoneChecked ? 1 : 0);
-			user.setPhotoChecked(jsonResult.Data.PhotoChecked ? 1 : 0);
-			user.setIsValid(jsonResult.Data.IsValid);
-			user.setAgentId(jsonResult.Data.AgentId);
-			user.setBranchId(jsonResult.Data.BranchId);
-			user.setNetFriendCount(jsonResult.Data.NetFriendCount);
-			user.setCircleBackground(jsonResult.Data.CircleBackground);
-			user.setModifyNameStatus(jsonResult.Data.ModifyNameStatus);
-			user.setPhotoType(jsonResult.Data.PhotoType);
-			user.setIsValidStr(jsonResult.Data.IsValidStr);
-			user.setModifyNameStatusStr(jsonResult.Data.ModifyNameStatusStr);
-			user.setPhotoTypeStr(jsonResult.Data.PhotoTypeStr);
-			user.setLoginTips(jsonResult.Data.LoginTips);
-			user.setSpHouseTips(jsonResult.Data.SpHouseTips);
-			// A zero in the reply keeps the current interval; otherwise the value is multiplied by
-			// 1000, so 30 becomes 30000.
-			if (jsonResult.Data.UpdateMsgTime != 0) {
-				AppContext.updateMsgInterval = jsonResult.Data.UpdateMsgTime * 1000;
-			}
-			if (jsonResult.Data.SynchroMsgTime != 0) {
-				AppContext.synchroMsgInterval = jsonResult.Data.SynchroMsgTime * 1000;
-			}
-			// The existing polling for this action is cancelled first, then scheduled again with
-			// synchroMsgInterval, which may have just changed.
-			ServiceScheduler
-					.cancel(getApplicationContext(),
-							PostService.class,
-							"Action_ReadMessage_Polling");
-			ServiceScheduler.schedule(getApplicationContext(),
-					AppContext.synchroMsgInterval, PostService.class,
-					"Action_ReadMessage_Polling");
+			LoginData data = jsonResult.Data;
+			saveServerSettings(data);
+			user = data.toUser(password);
+			restartMessagePolling(data);
 			writeCache();
 			// The session id is set only after the cache write and just before the screen closes.
-			AppContext.SessionId = jsonResult.Data.SessionId;
+			AppContext.SessionId = data.SessionId;
 			finish();
 		}
 
@@ -263,5 +240,43 @@
 		 */
 		public int UpdateMsgTime;
 		public int SynchroMsgTime;
+
+		/**
+		 * Starting from a new User means any field the reply does not supply keeps its default
+		 * rather than the old value. The password is passed in because it is not taken from the
+		 * reply.
+		 */
+		User toUser(String password) {
+			User user = new User();
+			user.setIsDefault(1); // 已登录
+
+			user.setNickName(NickName);
+			user.setPassword(password);
+			user.setManagerPhone(ManagerPhone);
+			user.setPhoneNumber(PhoneNumber);
+			user.setSid(Sid);
+			user.setUserId(UserID);
+			user.setUserPhoto(UserPhoto);
+			user.setUserType(UserType);
+			user.setAgentBranchName(AgentBranchName);
+			user.setAreaManager(AreaManager);
+			user.setDistrictArea(DistrictArea);
+			// Boolean checks are stored as 1 for true and 0 for false.
+			user.setPhoneChecked(PhoneChecked ? 1 : 0);
+			user.setPhotoChecked(PhotoChecked ? 1 : 0);
+			user.setIsValid(IsValid);
+			user.setAgentId(AgentId);
+			user.setBranchId(BranchId);
+			user.setNetFriendCount(NetFriendCount);
+			user.setCircleBackground(CircleBackground);
+			user.setModifyNameStatus(ModifyNameStatus);
+			user.setPhotoType(PhotoType);
+			user.setIsValidStr(IsValidStr);
+			user.setModifyNameStatusStr(ModifyNameStatusStr);
+			user.setPhotoTypeStr(PhotoTypeStr);
+			user.setLoginTips(LoginTips);
+			user.setSpHouseTips(SpHouseTips);
+			return user;
+		}
 	}
 }
